Tapping the rate button on the start screen only works when a store app is installed. It opens a market:// link, and when no app can handle that scheme the user gets a toast and nothing else. That is a dead end on devices without the store app, even though the web page for the same listing exists: the share button already sends it. The rate button should fall back to opening that web page in a browser. Only when nothing can open either link should a toast appear, with a message saying that no app can open the store page. The rating action should also be callable from other screens, the same way sharing already is.

Today the rate branch of onClick builds a single ACTION_VIEW intent for "market://details?id=" plus getPackageName() and starts it inside a try block. The catch for ActivityNotFoundException shows "Sorry, Google Play is required to rate this app" and returns. The only route to the listing is the market scheme. If no installed app has registered for that scheme, the user learns why nothing happened but still cannot rate.

The listing has a second route that the class already knows: shareApp puts the https store page link into its share text, built from the package name in exactly the same way. Any browser can open that link. So the gap is not missing information. The rating path simply never tries the link the class already builds for sharing.

The fix is an ordered pair of attempts. Try the market scheme first, because when a store app is present it opens the listing directly in that app, and that is the better experience. If starting that intent throws ActivityNotFoundException, try the https link with the same ACTION_VIEW. Show a toast only if that also throws. The toast text then has to change, because in that case the store app is not the only thing missing. Nothing on the device can open the page, not even a browser. I will word it as "Sorry, no app is available to open the store page".

I want the two link prefixes in one place. The https prefix currently exists only as part of the literal text inside shareApp, and the market prefix only inline in onClick. I will pull both into private static final strings beside NUMBER. shareApp will build its text from the https constant. The resulting text stays character for character what it is now: "Check out the App at: " followed by the link and the package name. Anything that reads the share text sees no difference. The constants are private, so no outside code can come to depend on them.

For the placement of the logic I considered keeping it inline in onClick as two nested try blocks. Nested try/catch around two startActivity calls reads poorly, and it would trap the rating behaviour inside this activity. shareApp is already a public static method taking a Context, presumably so other screens can reuse it. A matching public static rateApp(Context) fits the class's own pattern, and MainPage or any later screen could offer "rate" without copying the fallback chain. The rate branch of onClick then collapses to rateApp(this).

Inside rateApp I will use a small private static helper that starts an ACTION_VIEW intent for a given uri string. It returns true on success and false when ActivityNotFoundException is thrown. rateApp then reads as a plain sequence: market link, web link, toast. That avoids nested catches. It also keeps the catch on the exact exception the current code already handles, so I am not widening what gets swallowed.

Because rateApp takes a Context rather than being tied to this activity, it may be handed an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and that would turn a convenience helper into a crash for its first careless caller. The helper will add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. When called from StartActivity, as onClick does, the context is an Activity, so the intent carries no extra flags. The start behaviour from this screen is then the same as today's intent in every respect except the fallback. I am not applying the same flag logic to shareApp. Its behaviour is documented and unchanged, and sharing is not what this task is about.

The toast keeps using the application context, as the current catch block does through getApplicationContext(). In the static method that becomes context.getApplicationContext(), and it keeps Toast.LENGTH_SHORT.

Here is a concrete case, with the app running under the package garrevik.photosuit on a device that has a browser but no store app. Today the tap builds the market uri for that package, startActivity throws ActivityNotFoundException, and the toast about Google Play being required appears. Nothing else happens. With the new code the same market attempt fails, and the helper returns false. rateApp then builds the https store page link for garrevik.photosuit, the same link the share text contains, and the browser opens it. No toast is shown.

A second case is a device with the store app installed. Today and afterwards the market intent resolves and the store app opens on the listing. The fallback is never reached, so that path looks identical to the user.

The third case is a stripped-down device with neither a store app nor a browser. Both attempts throw. The user sees the new message instead of the old one, and that is the only visible change in that situation.

The other branches of onClick stay as they are. That covers "more" opening NativeAdListActivity, share calling shareApp, and start launching MainPage, swiping and finishing. The rate button keeps its id and its listener registration in initView. I also need to mend the class header comment, which lists "a store rating page" among the four routes. It should say the rating page opens in the store app and falls back to the web page in a browser. Otherwise the summary would be silently incomplete.

For tests, the existing Robolectric setup builds StartActivity through setup() and gets the instance, so a test can call performClick on the rate view and check the next started intent. By default Robolectric probably does not throw ActivityNotFoundException for unresolved intents, so a plain test should see the market uri as the first started intent. Covering the fallback needs the shadow package manager set up so that only the https intent resolves, or a check that the helper is tried in order. That is probably easiest through the static rateApp with a context whose startActivity throws for the market scheme. The test should pin down three things: the market uri comes first, the https uri follows only after a failure, and the toast with the new text appears only when both fail. A separate assertion should confirm that shareApp's EXTRA_TEXT is still exactly the old string, since that text now comes from a shared constant.

@@ -1,11 +1,13 @@
 /*
  * Start screen that picks one of seven layouts from the static NUMBER and fills a horizontal list
  * with ad entries from Util.getallAdsApps. It routes four buttons: a list screen, a store rating
- * page, a plain-text share of the app's store link, and MainPage. onCreate must run setcontent
+ * page (opened in the store app, or as the web store page in a browser when no store app can
+ * handle it), a plain-text share of the app's store link, and MainPage. onCreate must run setcontent
  * before initView, because initView looks up views in whichever layout was set.
  */
 package garrevik.photosuit;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,12 @@
      */
     public static int NUMBER = 3;
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * Store listing prefixes; the package name is appended. The market scheme opens the store app,
+     * the https form is the same page for a browser and is also the link used in the share text.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Builds the link from the running package name, so the same code gives the matching store
@@ -51,9 +59,42 @@
         String appName = context.getPackageName();
         Intent txtIntent = new Intent();
         txtIntent.setAction(Intent.ACTION_SEND);
-        txtIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appName);
+        txtIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + STORE_DETAILS + appName);
         txtIntent.setType("text/plain");
         context.startActivity(txtIntent);
+    }
+
+    /**
+     * Opens the running package's store listing for rating. The store app is tried first through
+     * the market scheme; when no app handles it, the web store page is opened instead. A toast is
+     * shown only when neither link can be opened.
+     */
+    public static void rateApp(Context context) {
+        String appName = context.getPackageName();
+        if (openUri(context, MARKET_DETAILS + appName)) {
+            return;
+        }
+        if (openUri(context, STORE_DETAILS + appName)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), "Sorry, no app is available to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given uri and reports whether an app handled it. A context that is
+     * not an activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+     */
+    private static boolean openUri(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -131,12 +172,8 @@
         if (id == R.id.more) {
             startActivity(new Intent(this, NativeAdListActivity.class));
         } else if (id == R.id.rate) {
-            // The market scheme needs a store app installed.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "Sorry, Google Play is required to rate this app", Toast.LENGTH_SHORT).show();
-            }
+            // Falls back from the store app to the web store page when no store app is installed.
+            rateApp(this);
         } else if (id == R.id.share) {
             shareApp(this);
         } else if (id == com.airbnb.lottie.R.id.start) {
